The built-in column sets can be damaged by whoever asks for them. getLocalColumns returns the shared list itself, so a caller that reorders, drops or changes a column alters the defaults for the rest of the process, and for every other key that uses the same set. Once its length changes, a valid stored list is refused too. Each lookup of built-in columns should return independent columns, always in the defined order with the same labels and ids. The lists in columnsByKey should be separate for each key, and no longer the same objects as the public list fields. Unknown keys still yield null.

getLocalColumns looks the key up in columnsByKey and returns whatever list it finds there. That list is not a snapshot. It is the same ArrayList that windAColumns, industryColumns, hsgtColumns or moreColumns holds, and the return type is MutableList, so the signature itself invites a caller to modify it. The comment above the return statement even admits that a caller that edits the list changes the columns for every key mapped to it.

The damage spreads in two directions. The first is across keys, because COLUMN_KEY_WIND_A and COLUMN_KEY_INDEX both map to windAColumns, and COLUMN_KEY_INDUSTRY and COLUMN_KEY_CONCEPT both map to industryColumns. The second is across time, because these lists are created once when the object is initialised, and nothing rebuilds them before the process ends.

The risk is realistic. ColumnEditActivity passes the result of getLocalColumns to adapter.setColumns, and a screen for editing columns probably reorders the list that its adapter holds. If the adapter keeps the reference and moves items in place, asking for the built-in columns again returns the order the user has just made, not the defined one. I still have to check how that adapter stores its list, but the defaults should not depend on it.

There is also a quieter consequence. The file's header says that a stored list wins only when it is non-empty and as long as the built-in one. The length of the built-in list is therefore part of the decision, and a caller that removes an entry changes the outcome for stored data that is perfectly good.

COLUMN_KEY_HSGT shows this with numbers. Its list has 10 columns and starts with id 81. Under the present code, if a caller removes the first entry from the list it received, the next getLocalColumns call returns 9 columns starting with id 3. A stored list of 10 then no longer matches and is refused, while a stored list of 9 would be accepted. With the new code the caller removes the entry from its own list only. The next call returns 10 columns starting with 81, and the comparison uses 10 again.

The cross-key case behaves in the same way. If a caller fetches COLUMN_KEY_WIND_A and moves id 390 to the end, a later lookup of COLUMN_KEY_INDEX today also starts with 391 and ends with 390. Once every lookup builds its own list, COLUMN_KEY_INDEX still starts with 390 and ends with 171.

The smallest remedy would be to wrap the result in a new ArrayList inside getLocalColumns. That protects the order and the length, but the ColumnModel objects would still be shared. If ColumnModel has settable properties, which is probable because the same class is also filled from stored JSON, a changed label or id would still leak into the defaults. Copying each model would need its property names or a copy method, and I do not want to assume either of them here. The constructor with two labels and an id is already used throughout the file, so building new models is the safer route.

That means the definitions must be kept in a form that nobody outside can change. I keep each set as a private IntArray of indicator ids, and a single function, createColumn, turns an id into a new ColumnModel. Four builder functions containing the full constructor calls would work as well, but the sets overlap heavily. The moreColumns and windAColumns lists agree on their first 11 entries, and hsgtColumns repeats most of windAColumns. Every id that appears in several lists has the same labels in each of them, so one entry per id loses nothing.

In total there are 14 distinct ids: the 12 in moreColumns, plus 171 from windAColumns and hsgtColumns, and 389 from industryColumns. Inside createColumn I pass the literal id to the constructor in every branch, exactly as the lists do today, so the constructor receives the same kind of argument as before. An id without a branch throws an IllegalArgumentException. Because the public lists are built during initialisation, a mistyped id in one of the arrays fails as soon as the object is first used, and does not silently leave out a column.

The public fields must stay, since other code may read them. moreColumns, windAColumns, industryColumns and hsgtColumns keep their names, their ArrayList<ColumnModel> type and their contents, but they are now produced by buildColumns. They are still mutable, so someone can still modify windAColumns directly. The difference is that getLocalColumns no longer reads from them, so such a modification cannot reach a lookup.

columnsByKey needs a decision. If I left it as it is and added a second table from key to ids, the two tables would have to be kept in step by hand. I prefer to make the id table the only place where keys are assigned, and to derive columnsByKey from it with mapValues. Its type is still a map from String to ArrayList<ColumnModel>, and the keys keep their order. What changes is identity: its entry for COLUMN_KEY_INDEX is no longer the same list as its entry for COLUMN_KEY_WIND_A, nor the same object as windAColumns. That is consistent with the goal, but code that relied on modifying one through the other would notice.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. Each id array therefore has to be declared above the public list that uses it, and the key table above columnsByKey. buildColumns and createColumn are functions that read no other property, so their position in the file has no influence.

Error behaviour stays where it is. An unknown or null key still finds no entry, still throws the exception with the text "Column key not exist!", and is still handled by the surrounding try block. The cost of the new approach is at most 12 small objects and one list per lookup, which is negligible for building a column header. Code that compares a returned model by reference with one from an earlier call would behave differently, but models parsed from a stored list could never have matched that way either. The two comments that describe the shared lists, in the header and in getLocalColumns, become false and have to be rewritten.

A test should fetch the built-in columns for each of the six keys and pin down the ids, the labels and their order. It should then clear or reorder one returned list and check that a second lookup of the same key, and a lookup of its sibling key, still give the full defined set. Checking that two lookups return different ColumnModel instances covers the part that a shallow copy would miss. Finally, an unknown key and a null key should both still give null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the column sets for money-flow lists, each column being a Chinese label, an English
- * label and an indicator id. getColumnList resolves a key from two sources: the built-in lists in
- * columnsByKey and a JSON list stored in CommDao under the same key. The stored list wins only
- * when it is non-empty and as long as the built-in one; otherwise the built-in list is returned.
- * Each of the three lookups catches its own failures, logs them and yields null. Several keys
- * share one list, so the index key uses the A-share columns and the concept key the industry ones.
+ * label and an indicator id. getColumnList resolves a key from two sources: the built-in columns
+ * named in indicatorsByKey and a JSON list stored in CommDao under the same key. The stored list
+ * wins only when it is non-empty and as long as the built-in one; otherwise the built-in list is
+ * returned. Each of the three lookups catches its own failures, logs them and yields null. Some
+ * keys share one set of indicator ids, so the index key uses the A-share columns and the concept
+ * key the industry ones, but every local lookup builds its own list and ColumnModel objects.
  */
 package moneyflow.model
 
@@ -52,9 +53,10 @@
     fun getLocalColumns(columnKey: String?): MutableList<ColumnModel>? {
         try {
             // An unknown or null key throws here so the failure is logged before null is returned.
-            // The list returned is the shared field itself, so a caller that edits it changes the
-            // columns for every key mapped to that list.
-            return columnsByKey[columnKey] ?: throw Exception("Column key not exist!")
+            // The list and its models are built anew on every call, so a caller may reorder, drop
+            // or change columns without affecting what any later lookup returns.
+            val indicators = indicatorsByKey[columnKey] ?: throw Exception("Column key not exist!")
+            return buildColumns(indicators)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.model.ColumnEditConfig", e)
         }
@@ -81,73 +83,62 @@
     // ////////////////////////////////////////////////////////////////////////
 
     //更多列表
+    private val moreIndicators = intArrayOf(390, 391, 81, 3, 8, 59, 82, 187, 205, 182, 199, 198)
+
     @JvmField
-    val moreColumns: ArrayList<ColumnModel> = arrayListOf(
-            ColumnModel("净流入额", "Net Inflow", 390),// 指标id:390
-            ColumnModel("净流入率", "Net Inflow Rate", 391), // 指标id:391
-            ColumnModel("涨幅", "Rise", 81), // 指标id:81
-            ColumnModel("现价", "Price", 3),  // 指标id:3
-            ColumnModel("成交量", "Vol", 8),  // 指标id:8
-            ColumnModel("成交额", "Amount", 59),// 指标id:59
-            ColumnModel("涨速", "Rising Speed", 82), // 指标id:82
-            ColumnModel("换手率", "Turnover Rate", 187), // 指标id:187
-            ColumnModel("市盈率", "PE", 205),// 指标id:205
-            ColumnModel("市净率", "PB", 182),// 指标id:182
-            ColumnModel("流通市值", "Nego Mkt Cap", 199),// 指标id:199
-            ColumnModel("总市值", "Total Mkt Cap", 198)   // 指标id:198
+    val moreColumns: ArrayList<ColumnModel> = buildColumns(moreIndicators)
+
+    // 标准A股
+    private val windAIndicators = intArrayOf(390, 391, 81, 3, 8, 59, 82, 187, 205, 182, 199, 171)
+
+    @JvmField
+    val windAColumns: ArrayList<ColumnModel> = buildColumns(windAIndicators)
+
+    // 行业
+    private val industryIndicators = intArrayOf(390, 391, 389, 81, 59)
+
+    @JvmField
+    val industryColumns: ArrayList<ColumnModel> = buildColumns(industryIndicators)
+
+    // 沪深港通
+    private val hsgtIndicators = intArrayOf(81, 3, 8, 59, 82, 187, 205, 182, 199, 171)
+
+    @JvmField
+    val hsgtColumns: ArrayList<ColumnModel> = buildColumns(hsgtIndicators)
+
+    // 对应
+    private val indicatorsByKey = mapOf(
+            "COLUMN_KEY_WIND_A" to windAIndicators,
+            "COLUMN_KEY_INDEX" to windAIndicators,
+            "COLUMN_KEY_INDUSTRY" to industryIndicators, // 行业
+            "COLUMN_KEY_CONCEPT" to industryIndicators, // 概念
+            "COLUMN_KEY_HSGT" to hsgtIndicators,
+            "COLUMN_KEY_MORE" to moreIndicators // 更多列表
     )
 
-    // 标准A股
     @JvmField
-    val windAColumns: ArrayList<ColumnModel> = arrayListOf(
-            ColumnModel("净流入额", "Net Inflow", 390),
-            ColumnModel("净流入率", "Net Inflow Rate", 391),
-            ColumnModel("涨幅", "Rise", 81), // 指标id:81
-            ColumnModel("现价", "Price", 3),  // 指标id:3
-            ColumnModel("成交量", "Vol", 8),  // 指标id:8
-            ColumnModel("成交额", "Amount", 59),// 指标id:59
-            ColumnModel("涨速", "Rising Speed", 82), // 指标id:82
-            ColumnModel("换手率", "Turnover Rate", 187), // 指标id:187
-            ColumnModel("市盈率", "PE", 205),// 指标id:205
-            ColumnModel("市净率", "PB", 182),// 指标id:182
-            ColumnModel("流通市值", "Nego Mkt Cap", 199),// 指标id:199
-            ColumnModel("流通股本", "Circulating capital stock",171)
-    )
+    val columnsByKey = indicatorsByKey.mapValues { buildColumns(it.value) }
 
-    // 行业
-    @JvmField
-    val industryColumns: ArrayList<ColumnModel> = arrayListOf(
-            ColumnModel("净流入额", "Net Inflow", 390),
-            ColumnModel("净流入率", "Net Inflow Rate", 391),
-            ColumnModel("净流天数", "Net Inflow Days", 389),
-            ColumnModel("涨幅", "Rise", 81), // 指标id:81
-            ColumnModel("成交额", "Amount", 59)// 指标id:59
-    )
+    // 按指标id的顺序生成新的列表
+    private fun buildColumns(indicators: IntArray): ArrayList<ColumnModel> =
+            indicators.mapTo(arrayListOf<ColumnModel>()) { createColumn(it) }
 
-    // 沪深港通
-    @JvmField
-    val hsgtColumns: ArrayList<ColumnModel> = arrayListOf(
-            ColumnModel("涨幅", "Rise", 81), // 指标id:81
-            ColumnModel("现价", "Price", 3),  // 指标id:3
-            ColumnModel("成交量", "Vol", 8),  // 指标id:8
-            ColumnModel("成交额", "Amount", 59),// 指标id:59
-            ColumnModel("涨速", "Rising Speed", 82), // 指标id:82
-            ColumnModel("换手率", "Turnover Rate", 187), // 指标id:187
-            ColumnModel("市盈率", "PE", 205),// 指标id:205
-            ColumnModel("市净率", "PB", 182),// 指标id:182
-            ColumnModel("流通市值", "Nego Mkt Cap", 199),// 指标id:199
-            ColumnModel("流通股本", "Circulating capital stock",171)
-    )
-
-    // 对应
-    @JvmField
-    val columnsByKey = mapOf(
-            "COLUMN_KEY_WIND_A" to windAColumns,
-            "COLUMN_KEY_INDEX" to windAColumns,
-            "COLUMN_KEY_INDUSTRY" to industryColumns, // 行业
-            "COLUMN_KEY_CONCEPT" to industryColumns, // 概念
-            "COLUMN_KEY_HSGT" to hsgtColumns,
-            "COLUMN_KEY_MORE" to moreColumns // 更多列表
-
-    )
+    // 每次都新建对象，避免调用方修改内置配置
+    private fun createColumn(indicator: Int): ColumnModel = when (indicator) {
+        390 -> ColumnModel("净流入额", "Net Inflow", 390)
+        391 -> ColumnModel("净流入率", "Net Inflow Rate", 391)
+        389 -> ColumnModel("净流天数", "Net Inflow Days", 389)
+        81 -> ColumnModel("涨幅", "Rise", 81)
+        3 -> ColumnModel("现价", "Price", 3)
+        8 -> ColumnModel("成交量", "Vol", 8)
+        59 -> ColumnModel("成交额", "Amount", 59)
+        82 -> ColumnModel("涨速", "Rising Speed", 82)
+        187 -> ColumnModel("换手率", "Turnover Rate", 187)
+        205 -> ColumnModel("市盈率", "PE", 205)
+        182 -> ColumnModel("市净率", "PB", 182)
+        199 -> ColumnModel("流通市值", "Nego Mkt Cap", 199)
+        198 -> ColumnModel("总市值", "Total Mkt Cap", 198)
+        171 -> ColumnModel("流通股本", "Circulating capital stock", 171)
+        else -> throw IllegalArgumentException("Unknown indicator id: $indicator")
+    }
 }
